When betting closes while the odd-even bet screen is in use, the closed notice is only painted over the list. A focused field keeps its focus, so the keyboard can stay up. Assistive technology can still reach the list behind the notice, and it treats the notice itself as a disabled control. The card is also centred on the whole screen, ignoring the scaffold padding, and can touch the edges. While closed, the list should be inert, and the notice should be announced and kept clear of bars and edges. Everything should return when betting reopens.

The closed state is handled purely as drawing. When `dialogState.state` equals `BettingStatus.Closed`, a second `Box` with a 40% black background appears after the list and a `Card` sits in its centre. The list's own modifiers and parameters don't depend on that state at all, so everything the list could do a moment earlier it can still do, except receive new touches that the layer above intercepts.

Focus is the most obvious leftover. The only focus clearing here is `clearFocusOnTap`, which runs on a tap inside the list, and once the layer is up that tap can't easily reach it. If someone is typing when the status flips, the field stays focused and the keyboard probably stays open over a notice saying they can't bet. I want the transition itself to drop focus, so I use a `LaunchedEffect` keyed on whether the screen is closed. Calling `clearFocus` directly in the composable body would be a side effect repeated on every recomposition; the keyed effect runs once on entering the closed state, including when the screen opens already closed, and does nothing on reopening.

The second leftover is semantics. Covering a composable doesn't hide it from a screen reader, so the list stays explorable behind the dimming. I put `clearAndSetSemantics` with an empty body on the list only while closed. Dropping the list from composition instead would be simpler to reason about, but it would take away the dimmed background the layer is designed around and could lose the scroll position. Placing the conditional modifier after `pointerInput(Unit)` leaves the tap handler's key and position alone, so it isn't restarted.

Scrolling needs its own switch. A finger already dragging the list when betting closes belongs to the list's gesture, and a layer that appears later doesn't take it over. Setting `userScrollEnabled` to false while closed ends that. A fling already released probably still runs to its end, which I accept, since it is harmless under the layer.

The layer's `clickable(enabled = false)` has a side effect too: `clickable` merges the semantics of its descendants and marks the node disabled, so the notice is presented as an unavailable control rather than a message. I replace it with a `pointerInput` running `detectTapGestures` with an empty tap handler. That still makes the layer the touch target over the list, but adds no semantics. I considered consuming every pointer event by hand, but that could cancel a press on a button inside `closedBanner`, if it has one; `detectTapGestures` starts from an unconsumed down, so a child gets its press first. The card then becomes a polite live region, so its text can be announced when it appears.

Placement is the last part. The list applies `padding`, the layer doesn't. Take a screen 360 dp wide and 800 dp high with 64 dp of top padding and none elsewhere, and a banner that fills the width it is given. Today the card is 360 dp wide and centred at 400 dp. With the scaffold padding and a 24 dp margin applied inside the background, it is at most 312 dp wide, and its area runs from 88 to 776 dp, so the centre moves to 432 dp. The dimming still covers the full 360 by 800, because the background comes before the padding in the chain.

For the state itself, take a focused field with status `Closed` arriving: today focus stays and the list keeps its semantics; afterwards focus is cleared, the semantics are empty and scrolling is off. For any other status, the list gets a plain `Modifier` and `userScrollEnabled = true`, which is the default, so the open screen behaves as now.

A Compose UI test should focus a field, switch the state to `Closed`, and assert that nothing in the list is focused or findable and that the banner text is. Switching back should make the list findable and scrollable again. One gap remains to check on a device: a hardware keyboard may still move focus into the list while closed, and how the live region is spoken depends on the screen reader.

@@ -7,7 +7,7 @@
 package com.dorvatec.sattamatka.ui.screens.bid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,11 +16,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -34,6 +39,16 @@
     marketName: String,
     isBettingOpen: Boolean
 ) {
+    val isClosed = dialogState.state == BettingStatus.Closed
+
+    // Once betting closes there is nothing left to type, so focus is dropped and the keyboard
+    // does not stay open over the closed card.
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The scaffold padding goes on the list itself, and the pointerInput is keyed on Unit, so
         // the tap handler is installed once and not restarted on recomposition.
@@ -42,23 +57,33 @@
                 .padding(padding)
                 .fillMaxSize()
                 .background(AppColors.Background)
-                .pointerInput(Unit) { clearFocusOnTap(focusManager) },
-            contentPadding = PaddingValues(bottom = 16.dp)
+                .pointerInput(Unit) { clearFocusOnTap(focusManager) }
+                // While closed the list is only a backdrop, so screen readers must not reach it.
+                .then(if (isClosed) Modifier.clearAndSetSemantics { } else Modifier),
+            contentPadding = PaddingValues(bottom = 16.dp),
+            userScrollEnabled = !isClosed
         ) {
             oddEvenBetItems(focusManager, dialogState, oddEvenViewModel, marketName, isBettingOpen)
         }
         // Drawn after the list, so within the Box it sits on top, and its 40% black background
         // dims the content underneath.
-        if (dialogState.state == BettingStatus.Closed) {
+        if (isClosed) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.4f))
-                    .clickable(enabled = false) { },
+                    // Keeps taps from the list without marking the layer as a disabled control.
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    // Applied after the background: the dimming covers the whole screen, while the
+                    // card stays clear of the scaffold bars and the screen edges.
+                    .padding(padding)
+                    .padding(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // A white rounded card, centered by the outer layer's contentAlignment.
+                // A white rounded card, centered by the outer layer's contentAlignment. As a live
+                // region it can be announced when it appears.
                 Card(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
